When the survey list is in any display mode other than 0, it shows the items of all sections as one flat list. If sections come back but none of them holds an item, the user gets a blank list with no empty message, because the empty layout is hidden as soon as one section exists. In those modes, the empty layout should appear whenever there are no items to list. Mode 0 lists the sections themselves, so it should keep judging emptiness by sections. What the adapters receive must stay the same.

The loader treats `data.element`, the list of fetched sections, as the measure of emptiness in every mode. `data.element.isEmpty()` alone decides whether `emptyLayout.root` becomes `View.VISIBLE` or `View.GONE`. That matches mode 0, where the `SurveyAdapter` receives the sections themselves. In any other mode the `DetailAdapter` receives a flat `ArrayList<EventData>`, and the number of sections says nothing about how long that list is. The present comment even states that sections without items still hide the empty layout, so the behaviour is written down, but it leaves the user of the flat list with neither rows nor a message.

Take `displayMode` 1 and two sections whose `items` are both empty. Today `data.element.size` is 2, so the flattening branch runs, each `addAll` adds nothing, and the adapter gets an empty list. Then `data.element.isEmpty()` is false and the layout is set to `View.GONE`. With the new code the adapter still gets an empty list, but `items.isEmpty()` is true and the layout is set to `View.VISIBLE`. If one of the two sections holds a single item, the flat list has size 1 and the layout is `View.GONE` both before and after.

The cause is that the visibility check sits after the mode branch and looks only at the input, while the flat list is local to the branch that builds it. I therefore want each branch to record whether the data it has just handed over is empty, in a `nothingToShow` value that is declared before the branch. Mode 0 sets it from `data.element`, and the other modes set it from `items`. Because it is a `val` without an initial value, the compiler insists that every branch assigns it, so a mode added later cannot forget the question.

I considered dropping sections without items right after the fetch, which would make the existing check correct for the flat list. That would also change what mode 0 hands to its adapter, and a section with no items is still an entry in that list, so I leave the sections alone. I also considered asking the adapter for its count after assigning the items. However, `fragment.adapter` may be null, and the layout is updated today even then. Judging the list that was just built keeps that behaviour and does not depend on how the adapter counts its rows.

The separate branch for zero sections can go. Its only job is to give the `DetailAdapter` a new empty list, and the flattening loop already produces exactly that when it has no sections to walk through. So `displayMode` 1 with no sections still yields an empty `ArrayList<EventData>` and `View.VISIBLE`, as it does now. This leaves one path for the flat list and one place where its emptiness is decided, instead of two branches that would each have to set the value.

The two halves of the visibility code differ only in the constant they assign, since both cast `fragment.binding` and both check it for null. I fold them into a private `updateEmptyLayout` that takes the decision as a parameter. The null check stays, so a fragment without a binding still skips this step, and `notifyDataSetChanged` still comes last. The header comment and the comment above the old check both say that sections decide the matter, so the header has to describe the rule per mode and the other comment has to go.

A test should pin down the combinations of mode and content. In mode 0, two sections without items must keep the layout hidden, and no sections must show it. In another mode, the same two sections must show it, no sections must show it, and a single item in any section must hide it. It is also worth asserting that the `DetailAdapter` receives an empty list, not null, when no sections arrive, because the loop now covers that case.

@@ -2,8 +2,8 @@
  * Loads survey sections on the IO dispatcher into a shared list and then fills the fragment's
  * adapter according to displayMode. Mode 0 gives the sections directly to a section adapter. Any
  * other mode flattens them into one item list for a detail adapter. The empty layout follows
- * whether any sections came back, and the adapter is notified last. Nothing changes on screen when
- * the fragment has no activity.
+ * whether the adapter was given anything to list: sections in mode 0, items in any other mode. The
+ * adapter is notified last. Nothing changes on screen when the fragment has no activity.
  */
 package app.screens
 
@@ -27,10 +27,15 @@
         withContext(Dispatchers.IO, SurveyFetchCoroutine(fragment, data))
         // Skips all UI updates once the fragment is detached from its activity.
         if (fragment.activity != null) {
+            // Each mode judges emptiness by what its own adapter lists.
+            val nothingToShow: Boolean
             if (fragment.displayMode == 0) {
+                // A section without items is still an entry in this list.
                 (fragment.adapter as SurveyAdapter?)?.items = data.element
-            } else if (data.element.size > 0) {
-                // Flatten the sections, tagging each item with its section
+                nothingToShow = data.element.isEmpty()
+            } else {
+                // Flatten the sections, tagging each item with its section. Without any sections
+                // the adapter gets an empty list.
                 val items = ArrayList<EventData>()
                 for (idx in data.element.indices) {
                     val section: SurveySection = data.element[idx]
@@ -43,24 +48,22 @@
                     items.addAll(section.items)
                 }
                 (fragment.adapter as DetailAdapter?)?.items = items
-            } else {
-                (fragment.adapter as DetailAdapter?)?.items = ArrayList<EventData>()
+                // Sections may have come back without a single item between them.
+                nothingToShow = items.isEmpty()
             }
-            // Emptiness is judged by sections, not items, so sections that hold no items still
-            // hide the empty layout.
-            if (data.element.isEmpty()) {
-                val fragmentBinding = fragment.binding as SurveyListBinding?
-                if (fragmentBinding != null) {
-                    fragmentBinding.emptyLayout.root.visibility = View.VISIBLE
-                }
-            } else {
-                val fragmentBinding = fragment.binding as SurveyListBinding?
-                if (fragmentBinding != null) {
-                    fragmentBinding.emptyLayout.root.visibility = View.GONE
-                }
-            }
+            updateEmptyLayout(nothingToShow)
             val adapter: BaseAdapter? = fragment.adapter
             adapter?.notifyDataSetChanged()
         }
     }
+
+    // Shows the empty layout when there is nothing to list and hides it otherwise. Does nothing
+    // while the fragment has no binding.
+    private fun updateEmptyLayout(nothingToShow: Boolean) {
+        val fragmentBinding = fragment.binding as SurveyListBinding?
+        if (fragmentBinding != null) {
+            fragmentBinding.emptyLayout.root.visibility =
+                if (nothingToShow) View.VISIBLE else View.GONE
+        }
+    }
 }
